When the shopping list shows the wrong rows, stays empty or crashes while being built, `ShoppingListController` leaves nothing in the log to explain it. `buildList` returns silently if `doneProducts` is not set, and a build that lacks other required inputs fails without an overview of what was missing.

Make the log say when a build is skipped, name all the inputs known to be missing before a build fails, note when the info block is requested but absent, and summarise each built list. Log only counts and positions, never product names. The rows, callbacks and exceptions must stay as they are.

`buildList` depends on public fields that the caller fills in beforehand, so most of its faults are ordering faults: a field is set too late or not at all. The guard on `::doneProducts.isInitialized` treats one such case as normal and returns without a trace. From outside, a build that was skipped looks the same as one that was never requested, or as one that ran and produced nothing useful. That silent return is the first thing worth recording.

The other inputs are conditional. The header comment says that the build still needs `undoneGroupedProducts`, that it needs `doneHeaderItem` when there are done products, and that it needs `repeatListItem` when nothing is undone. An unset `lateinit` property throws when it is read, and the exception names only that property. If two inputs are missing, a developer fixes the first and then meets the second on the next run. I want one error line that names them together, written just before the build starts.

That check has to follow the same conditions as the build, or it would raise false alarms. An unset `doneHeaderItem` is harmless while `doneProducts` is empty, and an unset `repeatListItem` is harmless while some department still has an entry in `undoneGroupedProducts`. If `undoneGroupedProducts` itself is unset, I cannot tell whether `repeatListItem` would be needed, so I report only what is certain. I also do not want to turn the check into a `require` or an early return. Either would change what callers get today, whereas a log line leaves the existing exception to surface as before.

One more input problem never throws. If `showInfoBlockItem` is true while `infoBlockItem` is null, the info row is simply left out. This may be a normal moment while data is loading, so I log it at debug level, not as a warning. The skipped build gets the same level, because the guard already treats it as expected. Only the missing inputs that will certainly break the build are logged as an error.

For builds that succeed, the useful facts are the row count, the previous row count, the number of departments, the undone and done product counts, and the positions passed to `onAdapterItemsChanged`. I log them just before that callback. At that point `itemsListSize` still holds the size from the previous build, so no extra variable is needed, and the line is already in the log if the callback or `adapter.setItems` fails. Product names are the user's own data and add little to a diagnosis, so the summary leaves them out.

Take a first build with a visible info block, one department with two undone products, no done products and a total. It gives five rows, and the positions are [0, 1, 4]. Today those values go to the callback and the adapter and nothing is logged. With the summary, the log reads "buildList: 5 rows (was 0), departments=1, undone=2, done=0, nonProductPositions=[0, 1, 4]". Now take one done product, an empty `undoneGroupedProducts`, and neither `doneHeaderItem` nor `repeatListItem` set. The build throws today and will still throw, but the log first says "buildList is about to fail, not set: repeatListItem, doneHeaderItem".

I use the platform's `android.util.Log` directly instead of passing a logger into the constructor. The fragment creates the controller lazily with an adapter and a callback, and a logger parameter that nobody supplies would produce no output. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. The header comment says that `buildList` does nothing until `doneProducts` is set, which will no longer be quite true, so it needs rewording.

A test should pin down that a skipped build touches neither the callback nor `itemsListSize`, that an unset `doneHeaderItem` with no done products logs no error, and that the two-missing-inputs case names both and still throws. Local JVM tests need `Log` mocked or the Android stubs set to return default values, because the stubs otherwise throw. Whether the project's test setup already does this still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Flattens the shopping list's state, which the caller sets in public fields, into the adapter's
- * row list. buildList does nothing until doneProducts is set. It still needs
+ * row list. Until doneProducts is set, buildList only logs that it skipped the build. Log lines
+ * hold counts and positions, never product names. Once doneProducts is set, buildList still needs
  * undoneGroupedProducts, doneHeaderItem when there are done products, and repeatListItem when
  * nothing is undone. Rows run in order: info block, then a header and products for each
  * department, then done products, then repeat, then total.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.main.adapter
 
+import android.util.Log
 import ru.sylavan.app.domain.model.Department
 import ru.sylavan.app.domain.model.ShoppingListProduct
 import ru.sylavan.app.domain.model.shopping_list.ClickableTextItem
@@ -31,8 +33,10 @@
     fun buildList() {
         val list = mutableListOf<Any>()
         if (!::doneProducts.isInitialized) {
+            Log.d(TAG, "buildList skipped: doneProducts is not set, row count stays $itemsListSize")
             return
         }
+        logInputProblems()
         
         infoBlockItem?.let {
             if (showInfoBlockItem) {
@@ -64,10 +68,45 @@
         val positions: List<Int> = list.mapIndexedNotNull { index, item ->
             if (item !is ShoppingListProduct) index else null
         }
+        logBuiltRows(list.size, positions)
         onAdapterItemsChanged.invoke(positions)
         // Recorded before the diff runs, so it can lead the adapter's own list while the diff is
         // pending.
         itemsListSize = list.size
         adapter.setItems(list)
     }
+
+    // Names the unset inputs together; the exception that follows names only the first one read.
+    private fun logInputProblems() {
+        val missing = mutableListOf<String>()
+        if (!::undoneGroupedProducts.isInitialized) {
+            missing.add("undoneGroupedProducts")
+        } else if (undoneGroupedProducts.isEmpty() && !::repeatListItem.isInitialized) {
+            missing.add("repeatListItem")
+        }
+        if (doneProducts.isNotEmpty() && !::doneHeaderItem.isInitialized) {
+            missing.add("doneHeaderItem")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "buildList is about to fail, not set: ${missing.joinToString()}")
+        }
+        if (showInfoBlockItem && infoBlockItem == null) {
+            Log.d(TAG, "showInfoBlockItem is true but infoBlockItem is null, no info row is added")
+        }
+    }
+
+    // Must run before itemsListSize is updated, while it still holds the previous row count.
+    private fun logBuiltRows(rowCount: Int, positions: List<Int>) {
+        val undoneCount = undoneGroupedProducts.map { (_, products) -> products.size }.sum()
+        Log.d(
+                TAG,
+                "buildList: $rowCount rows (was $itemsListSize), " +
+                        "departments=${undoneGroupedProducts.size}, undone=$undoneCount, " +
+                        "done=${doneProducts.size}, nonProductPositions=$positions"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ShoppingListController"
+    }
 }
